Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong today. The rotation helper maps all four of these to 0, so such a picture stays mirrored and, for the transposed kinds, also sideways. I want one call that takes a picture's path and its decoded bitmap and returns the bitmap upright and unmirrored for every EXIF orientation, including the four mirrored ones. The existing degree lookup and rotation must keep returning exactly what they return now, so current callers are not affected.

Today the orientation support is split in two. readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns 90, 180 or 270 for the three pure rotations. Everything else returns 0, and the comment says so outright: the flip orientations the switch does not list map to 0. rotateBitmap then applies that angle with a Matrix and Bitmap.createBitmap. The pair can only ever rotate, so no combination of them can undo a mirror. That is the gap: EXIF has eight orientations and these helpers handle four.

The four mirrored values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two are plain flips along one axis. The last two are diagonal mirrors, which is a quarter turn combined with a horizontal flip. With the screen's y axis pointing down, setRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) makes that (y, x), which is exactly the transpose. With setRotate(270), the same flip gives (-y, -x), which is the transverse. A vertical flip is just setScale(1, -1), and a horizontal one is setScale(-1, 1).

I could extend readPictureDegree so it also reports a mirror flag, or change it to return 90 for TRANSPOSE. That would change what it returns for those files, though. The profile-picture flow probably calls readPictureDegree with a URI path and passes the angle straight to rotateBitmap, so the pair has to keep behaving exactly as now. I also considered moving the EXIF read into a shared private helper. But readPictureDegree's try/catch would then have nothing that throws IOException, and Java rejects that, so its whole body would have to be rewritten just to remove three duplicated lines. I would rather leave it untouched.

So I am adding one public method that takes the path and the bitmap and returns the corrected bitmap. It reads the orientation the same way readPictureDegree does, with the same NORMAL default and the same printStackTrace on IOException. It builds a single Matrix for all eight cases and calls the same Bitmap.createBitmap with filtering on. Doing the rotation and the flip in one matrix means one intermediate bitmap instead of two. For NORMAL, UNDEFINED or any unknown value, and for a file that cannot be read, it returns the bitmap it was given, with no copy. That matches the "unrotated" fallback readPictureDegree uses.

Two worked examples, with a 400 by 300 bitmap. With orientation ROTATE_90, the current pair gives 90, then a 300 by 400 bitmap. The new method sets the same 90 degree rotation and also gives 300 by 400, so the pure rotations agree with the old path. With orientation TRANSPOSE, the current pair gives 0, so the result is still 400 by 300, lying on its side and mirrored. The new method rotates by 90 and then flips, giving a 300 by 400 bitmap where the source pixel at (x, y) lands at (y, x). With FLIP_HORIZONTAL, the old path leaves the picture mirrored, while the new one returns a 400 by 300 mirror image.

On edge cases: negative scales push the transformed rectangle into negative coordinates. createBitmap with a matrix maps the source bounds and shifts the result to the origin, so nothing is clipped. The method does not recycle the input, and it may return that same instance, so callers must not recycle the input while still holding the result.

Two comments need to follow the new method. The class header says the helpers undo EXIF rotation, which should now mention mirroring. The comment in readPictureDegree about flips mapping to 0 is still true, but it should point to where those orientations are handled. readPictureDegree and rotateBitmap themselves stay exactly as they are.

A test should build a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours. It should check all eight orientations: the result's size, and where the top-left pixel ends up. It should also check that NORMAL and an unreadable path return the same instance, and that ROTATE_90/180/270 give the same pixels as rotateBitmap fed by readPictureDegree.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn images between bytes, drawables and bitmaps, round their corners and
- * undo a photo's EXIF rotation. Each method works only on its arguments and shares no state, so
+ * undo a photo's EXIF rotation or mirroring. Each method works only on its arguments and shares no state, so
  * they chain. For example, readPictureDegree gives the angle that rotateBitmap then applies.
  */
 package com.midavex.rainbow2.model;
@@ -87,7 +87,7 @@
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// A missing tag counts as normal, so it maps to 0, as do the flip orientations the
-			// switch does not list.
+			// switch does not list. applyExifOrientation undoes those as well.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
@@ -114,4 +114,49 @@
 		// pixels are smoothed.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Undoes the file's full EXIF orientation, the mirrored ones included. Returns the given
+	 * bitmap itself when there is nothing to undo or the file cannot be read.
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		// Transpose and transverse are a quarter turn followed by a horizontal flip.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
